The MD5 helper here only accepts a complete byte array. Anyone who wants the checksum of a file or of other streamed content has to read all of it into memory first, which is wasteful and can fail on a phone when the content is large.

Make it possible to get the same lowercase hex MD5 from a file or an open stream while holding only a small part of the content at a time. Content that cannot be read to the end should give an empty string, never a hash of part of it. A stream passed in stays open for its owner. Results for byte arrays must not change.

The hashing entry point today is md5Hex, and its only parameter is a byte[]. It hands that array to the digest in a single mDigest.update(data) call, takes the result with mDigest.digest(), and turns each of the digest bytes into two hex characters. For short inputs this is fine, and short inputs are what I know of in the program: the device key code passes it the bytes of an identifier, or of a few identifiers joined together.

The gap appears once the content is not already an array. To hash a file with this signature, a caller must allocate an array as long as the file and fill it before the digest sees the first byte. MD5 does not need that. MessageDigest accepts data in pieces and keeps only a small running state, so the memory cost comes entirely from the shape of our method. On a device with a limited heap, a file of a few hundred megabytes could not be hashed this way at all.

What I want is a second way in, which reads through a fixed buffer and produces the same text. The natural unit is an InputStream, because that covers files, assets and network bodies alike. A file is the most likely case, though, and opening and closing it correctly is easy to get wrong, so I also want a thin method that takes a File and does that part itself.

The formatting deserves care. The loop in md5Hex masks each byte with 0xFF and adds a leading "0" when the hex form has one character. If the streaming path carried its own copy of that loop, the two could drift apart, and a checksum of the same bytes would then depend on which method computed it. So I move the loop into a private appendHex that writes into a StringBuilder, and both paths call it. The computeRatio call inside the loop moves along with its arguments as they are, still once per byte.

I considered having appendHex return a String. Appending into the caller's builder is the closer fit: md5Hex returns hexString.toString() from its catch block, and its comment promises whatever has been appended so far. With the builder passed in, that promise holds word for word and I have no reason to touch the error path of a method other classes rely on.

Another option would be to turn md5Hex into a wrapper that puts the array in a ByteArrayInputStream and uses the streaming code. That removes a little more duplication, but it sends every existing call through a new read loop and an extra buffer for no gain. I prefer to leave the array path feeding the digest directly. I also give the new methods their own names, md5HexOfStream and md5HexOfFile, so that the name tells a reader whether content is being read from somewhere.

The important decision is what happens when reading fails halfway. By then the digest has absorbed some of the content, and calling digest() would yield a perfectly well-formed 32-character string that describes a truncated input. A caller could not tell it from a good result. In md5HexOfStream the digest is therefore only finished after the loop has seen -1. An exception before that lands in the catch block, which prints it and returns an empty string. A real MD5 is never empty, so the caller can test for it.

Throwing IOException would be the other honest choice. I stay with printing and returning, because that is what md5Hex does a few lines above, and a class whose hashing methods report failure in two different ways would be awkward to use. The cost is that the caller does not learn the cause from the return value, only from the printed stack trace.

Ownership of the stream is the next question. md5HexOfStream does not open what it reads, so it should not close it either; a caller may be reading one entry of an archive and still need the rest. It does consume the stream to its end, and the comment says both. md5HexOfFile opens its own FileInputStream, so it closes it through try-with-resources, also when reading fails. A missing file or a directory throws on opening and gives the empty string. If closing itself throws, the result is also empty, which errs on the cautious side.

Two inputs show the effect. For the three bytes of "abc", md5Hex gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same afterwards, since appendHex performs the same steps on the same digest. Within a digest, a byte 0x0A still becomes "0a" and a byte of -1 still becomes "ff". A stream over those three bytes has no counterpart today without copying it into an array; with the new method it yields the same 900150983cd24fb0d6963f7d28e17f72.

Now take a file of 20000 bytes. At present the caller needs a 20000-byte array before anything can be hashed. With an 8192-byte buffer, and reads that fill it where they can, the loop sees 8192, 8192 and then 3616 bytes. The last read leaves old data in the tail of the buffer, so update must be given the count and not the whole array; otherwise 4576 stale bytes would be hashed as well. Short reads in the middle are handled by the same count. An empty file goes straight to -1 and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, which is distinct from the empty string that signals failure.

The buffer size is a named constant at the top of the class. 8192 is a common choice: large enough that the number of read calls stays modest, small enough that the allocation does not matter. I do not make it a parameter, since the result does not depend on it and no caller should have to think about it. The comment at the head of the file gets a few words on the new ability, and the comment on md5Hex points callers with large content to it.

A test should pin the agreement between the paths first: for lengths 0, 1, 8191, 8192, 8193 and 20000, the array, stream and file methods must return identical text. A stream that returns one byte per read should give the same hash as one that fills the buffer. A stream that throws after its first few bytes must give the empty string, and so must a path that does not exist. Finally, a stream that records close() should show that md5HexOfStream never calls it. Reading a file also blocks, so callers will probably want to do this off the main thread; the method leaves that choice to them.

@@ -5,7 +5,8 @@
  * the expected value after removing colons, and a mismatch calls exitApp, which finishes and
  * removes each of the app's tasks before killing its own process. An empty expected value skips
  * the check, and any exception during lookup or hashing is printed and swallowed, so the app keeps
- * running.
+ * running. The MD5 helpers can also be used on their own, for a byte array, an open stream or a
+ * file; the latter two read through a small buffer, so large content is never held in memory.
  */
 package app.ads;
 
@@ -17,10 +18,16 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class AppSecurity {
+
+    // Number of bytes read at a time when hashing a stream; it has no effect on the result.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 验证APP签名（可选，用于防篡改）
@@ -83,7 +90,8 @@
     /**
      * Returns the 32-character lowercase hex MD5 of data, two characters per digest byte. If
      * hashing throws, whatever has been appended so far is returned, which is normally an empty
-     * string.
+     * string. Content too large for one array can go through md5HexOfStream or md5HexOfFile, which
+     * return the same text for the same bytes.
      */
     public static String md5Hex(byte[] data) {
         StringBuilder hexString = new StringBuilder();
@@ -93,25 +101,66 @@
             mDigest.reset();
             mDigest.update(data);
             byte[] md = mDigest.digest();
-            for (byte aMd : md) {
-                computeRatio("euia", 969634334, -995755732);
-                // Masking with 0xFF turns the signed byte into 0..255. Without it, byte -1 would
-                // print as "ffffffff" instead of "ff", and byte 0x0A gives "a", which the next
-                // check pads to "0a".
-                int v = aMd & 0xFF;
-                if (Integer.toHexString(v).length() == 1) {
-                    hexString.append("0");
-                    hexString.append(Integer.toHexString(v));
-                } else {
-                    hexString.append(Integer.toHexString(v));
-                }
-            }
+            appendHex(hexString, md);
         } catch (Exception e) {
             e.printStackTrace();
             return hexString.toString();
         }
         logEvent(0.084159434f, 379811420, -1011460190, 0.061484635f);
         return hexString.toString();
+    }
+
+    /**
+     * Returns the 32-character lowercase hex MD5 of everything left in the stream. The stream is
+     * read to its end but not closed; that is up to the caller. If reading or hashing throws, an
+     * empty string is returned, never the hash of only part of the content.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        StringBuilder hexString = new StringBuilder();
+        try {
+            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest still holds older data.
+                mDigest.update(buffer, 0, count);
+            }
+            appendHex(hexString, mDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Returns the 32-character lowercase hex MD5 of the file's content, or an empty string if the
+     * file cannot be opened or read to its end.
+     */
+    public static String md5HexOfFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends two lowercase hex characters to hexString for each byte of md.
+     */
+    private static void appendHex(StringBuilder hexString, byte[] md) {
+        for (byte aMd : md) {
+            computeRatio("euia", 969634334, -995755732);
+            // Masking with 0xFF turns the signed byte into 0..255. Without it, byte -1 would
+            // print as "ffffffff" instead of "ff", and byte 0x0A gives "a", which the next
+            // check pads to "0a".
+            int v = aMd & 0xFF;
+            if (Integer.toHexString(v).length() == 1) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(v));
+        }
     }
 
     // 混淆辅助方法
